The vehicle details screen shows more than sixty label/value rows about a vehicle, but the data can only be read on screen. There is no way to send the report to someone else or paste it elsewhere without retyping. Users need a share action on this screen that sends the full report as plain text: the same labels, values and order as the table, with the plate in the subject. When the screen was opened without a usable vehicle record, the action should not be offered, since there would be nothing meaningful to send.

Right now onCreate parses the ID extra into vehicleJson and then makes one long run of TableHelpersA.addRow(tableLayout, label, value) calls, one per field. The values come from getIntValue, getStringValue, getBooleanLabel and getNestedString. Every call hands its pair to the helper and keeps nothing. Once the loop of calls finishes, the label/value pairs exist only inside whatever views the helper created. The activity has no copy of what it showed.

That is why sharing is missing and also why it is awkward to add. Any export feature needs the same pairs in the same order, and at the moment nothing holds them. The options menu is also bare: onOptionsItemSelected only handles android.R.id.home, calling onBackPressed and then falling through to super. The activity never overrides onCreateOptionsMenu, so the toolbar has no action of its own.

I see three ways to get the pairs back. The first is to walk the TableLayout's children after the rows are built and pull text out of them. That depends on how TableHelpersA.addRow lays out a row, and this activity does not control that layout. It would break as soon as the helper changed. The second is to write a separate list of keys for the share text and call the getters a second time. That duplicates more than sixty field definitions, and the copies would drift apart: a label fixed in the table would stay wrong in the shared text. The third is to keep a single call per row and have that call both add the row and record the pair. Only the third keeps the table and the report in step, so I take it.

Concretely, I introduce a small private method, addReportRow, with the same parameters as the helper call. It forwards to TableHelpersA.addRow unchanged and then appends the label and value to a list field, reportRows, as a two-element String array. Every row call in onCreate switches from TableHelpersA.addRow( to addReportRow(. The labels, the getters and the order stay exactly as they are. The table on screen therefore looks the same, including the duplicated "Doc. Propr. Indicado" label and the existing spellings. Changing those texts is outside this task, and the share text should mirror what the user sees.

The list is an instance field initialised at declaration, so it exists before onCreate adds anything to it. It holds one entry per call, in call order, which is the same order the table shows. The comment that rows appear in call order and that no getter throws stays true. Because no getter throws, every row call records an entry, so the list always has exactly as many entries as the table has rows.

For the action itself, I add onCreateOptionsMenu and build the item in code with menu.add, using a MENU_SHARE id of 1 and the title "Compartilhar". SHOW_AS_ACTION_IF_ROOM puts it on the toolbar when there is space. The file already uses plain Portuguese literals for labels and for "Sim"/"Não", and there is no menu resource to hook into, so a literal title fits the file's style. The method returns super.onCreateOptionsMenu(menu), so anything the base class contributes is kept.

The item is added only when vehicleJson is not null. When the extra is missing or unparsable, onCreate leaves vehicleJson null and every row shows a fallback: no_content for most rows and "Não" for the indicator rows. Sharing a report of placeholders would only mislead. The options menu is normally created after onCreate has returned, so vehicleJson should already be settled when this check runs. That ordering is the usual AppCompat behaviour, but it is worth confirming in a test.

In onOptionsItemSelected, I put the share check before the existing home check. It calls shareReport and returns true, so super does not see an item it does not know about. The home branch and the final return super.onOptionsItemSelected(menuItem) are unchanged, so back navigation works as before.

shareReport joins the recorded pairs into one "label: value" line per row, separated by newlines, and trims the trailing newline. It sends this text through an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. EXTRA_SUBJECT is "Veículo " followed by getStringValue("placa"), so apps that use a subject, such as mail clients, get a useful title. The chooser lets the user pick the target app, and the platform shows its own empty state if no app can handle plain text.

Here is a concrete example. Take an ID extra of {"placa":"ABC1D23","cor":{"descricao":"PRATA"},"indicadorRouboFurto":false}. Today the screen shows the table and offers nothing beyond the home arrow. With the change, the table looks the same and the toolbar gains "Compartilhar". Choosing it sends the subject "Veículo ABC1D23". The body starts with "Ano de Fabricação: " followed by the no_content text, and it contains the lines "Placa: ABC1D23", "Cor: PRATA" and "Roubo / Furto: Não" in the positions those rows occupy on screen.

A second example is a missing ID extra. The "" prefix turns it into the text "null", the JSONObject constructor rejects that, and vehicleJson stays null. Today this gives a table of fallbacks, and that is still what the table shows. The new menu code sees the null vehicleJson and adds no share item, so the user cannot send a report of placeholders. reportRows still fills up, but nothing reads it in that case.

Nothing outside the row recording and the menu changes. The c() and e() callbacks, the progress dialog and the adHelper lifecycle calls are untouched. getStringValue stays public with the same behaviour, which matters because the button listener class calls activity.getStringValue("placa") and shows activity.progressDialog. The class Javadoc gains a sentence about the share action so it stays an accurate summary of what the screen offers.

A test should pin down several things. After onCreate with a valid record, reportRows should have the same number of entries as there are addReportRow calls, and the first entry should be "Ano de Fabricação" with the value given for anoFabricacao. The menu should contain the share item for a valid record and should not contain it when the extra is absent. Triggering the item should start a chooser whose inner intent has type text/plain, the subject built from the plate, and a body whose lines follow the table order. A check that the home item still leads to onBackPressed would guard the reordered branch in onOptionsItemSelected.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TableLayout;
@@ -31,18 +32,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the vehicle JSON passed in the ID extra as a label/value table and passes the result of a
- * further PlateQueryListenerA request on to PlacaDetailsActivity.
+ * further PlateQueryListenerA request on to PlacaDetailsActivity. When a vehicle record is present,
+ * a share action sends the same rows, in the same order, as plain text.
  */
 public class VeicularDetailsActivity extends AppCompatActivity implements PlateQueryListenerA {
     public static final int DEFAULT_TYPE = 0;
+    public static final int MENU_SHARE = 1;
     public kh adHelper;
     public JSONObject vehicleJson;
     /**
      * Null until onCreate runs, which is why c() checks it before dismissing.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Label/value pairs in the order they were added to the table; the share text is built from it.
+     */
+    private final List<String[]> reportRows = new ArrayList<>();
 
     /**
      * This PlateQueryListenerA callback has no effect in this screen.
@@ -123,70 +133,70 @@
         
         // Rows appear in call order; none of the getters throw, so a missing field still produces
         // a row with the fallback text.
-        TableHelpersA.addRow(tableLayout, "Ano de Fabricação", getIntValue("anoFabricacao"));
-        TableHelpersA.addRow(tableLayout, "Ano de Modelo", getIntValue("anoModelo"));
-        TableHelpersA.addRow(tableLayout, "Situação", getStringValue("situacao"));
-        TableHelpersA.addRow(tableLayout, "Chassi", getStringValue("chassi"));
-        TableHelpersA.addRow(tableLayout, "Série", getStringValue("chassiSerie"));
-        TableHelpersA.addRow(tableLayout, "Placa", getStringValue("placa"));
-        TableHelpersA.addRow(tableLayout, "Renavam", getStringValue("codigoRenavam"));
-        TableHelpersA.addRow(tableLayout, "combustive", getNestedString("combustivel", "descricao"));
-        TableHelpersA.addRow(tableLayout, "Cor", getNestedString("cor", "descricao"));
-        TableHelpersA.addRow(tableLayout, "Potência", getStringValue("potencia"));
-        TableHelpersA.addRow(tableLayout, "Procedência", getStringValue("procedencia"));
-        TableHelpersA.addRow(tableLayout, "Data Emissão Crv", getStringValue("dataEmissaoCrv"));
-        TableHelpersA.addRow(tableLayout, "Atualização", getStringValue("dataUltimaAtualizacao"));
-        TableHelpersA.addRow(tableLayout, "Doc. Importador", getStringValue("descricaoDocImportador"));
-        TableHelpersA.addRow(tableLayout, "Doc. Propr. Indicado", getNestedString("docProprietarioIndicado", "descricao"));
-        TableHelpersA.addRow(tableLayout, "Espécie", getNestedString("especie", "descricao"));
-        TableHelpersA.addRow(tableLayout, "Alarmes", getBooleanLabel("indicadorAlarme"));
-        TableHelpersA.addRow(tableLayout, "Venda", getBooleanLabel("indicadorComunicacaoVenda"));
-        TableHelpersA.addRow(tableLayout, "Leilão", getBooleanLabel("indicadorLeilao"));
-        TableHelpersA.addRow(tableLayout, "Multa Renainf", getBooleanLabel("indicadorMultaRenainf"));
-        TableHelpersA.addRow(tableLayout, "Ostenta PIV", getBooleanLabel("indicadorOstentaPIV"));
-        TableHelpersA.addRow(tableLayout, "Pendência de Emissão", getBooleanLabel("indicadorPendenciaEmissao"));
-        TableHelpersA.addRow(tableLayout, "Recall 1", getBooleanLabel("indicadorRecall1"));
-        TableHelpersA.addRow(tableLayout, "Recall 2", getBooleanLabel("indicadorRecall2"));
-        TableHelpersA.addRow(tableLayout, "Recall 3", getBooleanLabel("indicadorRecall3"));
-        TableHelpersA.addRow(tableLayout, "Recall da Montadora", getBooleanLabel("indicadorRecallMontadora"));
-        TableHelpersA.addRow(tableLayout, "Restrição Jud.", getBooleanLabel("indicadorRestricaoRenajud"));
-        TableHelpersA.addRow(tableLayout, "Roubo / Furto", getBooleanLabel("indicadorRouboFurto"));
-        TableHelpersA.addRow(tableLayout, "Lotação", getIntValue("lotacao"));
-        TableHelpersA.addRow(tableLayout, "Marca", getNestedString("marcaModelo", "descricao"));
-        TableHelpersA.addRow(tableLayout, "Município", getNestedString("municipioEmplacamento", "descricao"));
-        TableHelpersA.addRow(tableLayout, "Natureza do Faturado", getStringValue("naturezaFaturado"));
-        TableHelpersA.addRow(tableLayout, "Natureza do Importador", getStringValue("naturezaImportador"));
-        TableHelpersA.addRow(tableLayout, "Nome Arrendatário", getStringValue("nomeArrendatario"));
-        TableHelpersA.addRow(tableLayout, "Nome Proprietário", getStringValue("nomeProprietario"));
-        TableHelpersA.addRow(tableLayout, "Possuidor", getNestedString("possuidor", "nome"));
-        TableHelpersA.addRow(tableLayout, "Número do Doc.", getNestedString("possuidor", "numeroDocumento"));
-        TableHelpersA.addRow(tableLayout, "Cambio", getStringValue("numeroCambio"));
-        TableHelpersA.addRow(tableLayout, "Carroceria", getStringValue("numeroCarroceria"));
-        TableHelpersA.addRow(tableLayout, "Declaração Import.", getStringValue("numeroDeclaracaoImportacao"));
-        TableHelpersA.addRow(tableLayout, "Doc. Propr. Indicado", getStringValue("numeroDocProprietarioIndicado"));
-        TableHelpersA.addRow(tableLayout, "Num. Eixo Auxiliar", getStringValue("numeroEixoAuxiliar"));
-        TableHelpersA.addRow(tableLayout, "Num. Eixo Traseiro", getStringValue("numeroEixoTraseiro"));
-        TableHelpersA.addRow(tableLayout, "Qtd. Eixos", getIntValue("qtdEixos"));
-        TableHelpersA.addRow(tableLayout, "Registtro Aduaneiro", getStringValue("registroAduaneiro"));
-        TableHelpersA.addRow(tableLayout, "Faturamento", getStringValue("numeroIdFaturamento"));
-        TableHelpersA.addRow(tableLayout, "Importador", getStringValue("numeroIdImportador"));
-        TableHelpersA.addRow(tableLayout, "Arrendatário", getStringValue("numeroIdentificacaoArrendatario"));
-        TableHelpersA.addRow(tableLayout, "Ident. Propr.", getStringValue("numeroIdentificacaoProprietario"));
-        TableHelpersA.addRow(tableLayout, "Número do Motor", getStringValue("numeroMotor"));
-        TableHelpersA.addRow(tableLayout, "Orgão RFB", getNestedString("orgaoRfb", "descricao"));
-        TableHelpersA.addRow(tableLayout, "País de Transf.", getNestedString("paisTransferencia", "descricao"));
-        TableHelpersA.addRow(tableLayout, "Remarcação de Chassi", getNestedString("remarcacaoChassi", "descricao"));
-        TableHelpersA.addRow(tableLayout, "Restrição 1", getNestedString("restricao1", "descricao"));
-        TableHelpersA.addRow(tableLayout, "Restrição 2", getNestedString("restricao2", "descricao"));
-        TableHelpersA.addRow(tableLayout, "Restrição 3", getNestedString("restricao3", "descricao"));
-        TableHelpersA.addRow(tableLayout, "Restrição 4", getNestedString("restricao4", "descricao"));
-        TableHelpersA.addRow(tableLayout, "Restrição RFB", getNestedString("restricaoRfb", "descricao"));
-        TableHelpersA.addRow(tableLayout, "Tipo Arrendatário.", getNestedString("tipoArrendatario", "descricao"));
-        TableHelpersA.addRow(tableLayout, "Tipo Carroceria", getNestedString("tipoCarroceria", "descricao"));
-        TableHelpersA.addRow(tableLayout, "Tipo Proprietário", getNestedString("tipoProprietario", "descricao"));
-        TableHelpersA.addRow(tableLayout, "Tipo Veiculo", getNestedString("tipoVeiculo", "descricao"));
-        TableHelpersA.addRow(tableLayout, "UF do Faturado", getStringValue("ufFaturado"));
-        TableHelpersA.addRow(tableLayout, "UF da Jurisdição", getStringValue("ufJurisdicao"));
+        addReportRow(tableLayout, "Ano de Fabricação", getIntValue("anoFabricacao"));
+        addReportRow(tableLayout, "Ano de Modelo", getIntValue("anoModelo"));
+        addReportRow(tableLayout, "Situação", getStringValue("situacao"));
+        addReportRow(tableLayout, "Chassi", getStringValue("chassi"));
+        addReportRow(tableLayout, "Série", getStringValue("chassiSerie"));
+        addReportRow(tableLayout, "Placa", getStringValue("placa"));
+        addReportRow(tableLayout, "Renavam", getStringValue("codigoRenavam"));
+        addReportRow(tableLayout, "combustive", getNestedString("combustivel", "descricao"));
+        addReportRow(tableLayout, "Cor", getNestedString("cor", "descricao"));
+        addReportRow(tableLayout, "Potência", getStringValue("potencia"));
+        addReportRow(tableLayout, "Procedência", getStringValue("procedencia"));
+        addReportRow(tableLayout, "Data Emissão Crv", getStringValue("dataEmissaoCrv"));
+        addReportRow(tableLayout, "Atualização", getStringValue("dataUltimaAtualizacao"));
+        addReportRow(tableLayout, "Doc. Importador", getStringValue("descricaoDocImportador"));
+        addReportRow(tableLayout, "Doc. Propr. Indicado", getNestedString("docProprietarioIndicado", "descricao"));
+        addReportRow(tableLayout, "Espécie", getNestedString("especie", "descricao"));
+        addReportRow(tableLayout, "Alarmes", getBooleanLabel("indicadorAlarme"));
+        addReportRow(tableLayout, "Venda", getBooleanLabel("indicadorComunicacaoVenda"));
+        addReportRow(tableLayout, "Leilão", getBooleanLabel("indicadorLeilao"));
+        addReportRow(tableLayout, "Multa Renainf", getBooleanLabel("indicadorMultaRenainf"));
+        addReportRow(tableLayout, "Ostenta PIV", getBooleanLabel("indicadorOstentaPIV"));
+        addReportRow(tableLayout, "Pendência de Emissão", getBooleanLabel("indicadorPendenciaEmissao"));
+        addReportRow(tableLayout, "Recall 1", getBooleanLabel("indicadorRecall1"));
+        addReportRow(tableLayout, "Recall 2", getBooleanLabel("indicadorRecall2"));
+        addReportRow(tableLayout, "Recall 3", getBooleanLabel("indicadorRecall3"));
+        addReportRow(tableLayout, "Recall da Montadora", getBooleanLabel("indicadorRecallMontadora"));
+        addReportRow(tableLayout, "Restrição Jud.", getBooleanLabel("indicadorRestricaoRenajud"));
+        addReportRow(tableLayout, "Roubo / Furto", getBooleanLabel("indicadorRouboFurto"));
+        addReportRow(tableLayout, "Lotação", getIntValue("lotacao"));
+        addReportRow(tableLayout, "Marca", getNestedString("marcaModelo", "descricao"));
+        addReportRow(tableLayout, "Município", getNestedString("municipioEmplacamento", "descricao"));
+        addReportRow(tableLayout, "Natureza do Faturado", getStringValue("naturezaFaturado"));
+        addReportRow(tableLayout, "Natureza do Importador", getStringValue("naturezaImportador"));
+        addReportRow(tableLayout, "Nome Arrendatário", getStringValue("nomeArrendatario"));
+        addReportRow(tableLayout, "Nome Proprietário", getStringValue("nomeProprietario"));
+        addReportRow(tableLayout, "Possuidor", getNestedString("possuidor", "nome"));
+        addReportRow(tableLayout, "Número do Doc.", getNestedString("possuidor", "numeroDocumento"));
+        addReportRow(tableLayout, "Cambio", getStringValue("numeroCambio"));
+        addReportRow(tableLayout, "Carroceria", getStringValue("numeroCarroceria"));
+        addReportRow(tableLayout, "Declaração Import.", getStringValue("numeroDeclaracaoImportacao"));
+        addReportRow(tableLayout, "Doc. Propr. Indicado", getStringValue("numeroDocProprietarioIndicado"));
+        addReportRow(tableLayout, "Num. Eixo Auxiliar", getStringValue("numeroEixoAuxiliar"));
+        addReportRow(tableLayout, "Num. Eixo Traseiro", getStringValue("numeroEixoTraseiro"));
+        addReportRow(tableLayout, "Qtd. Eixos", getIntValue("qtdEixos"));
+        addReportRow(tableLayout, "Registtro Aduaneiro", getStringValue("registroAduaneiro"));
+        addReportRow(tableLayout, "Faturamento", getStringValue("numeroIdFaturamento"));
+        addReportRow(tableLayout, "Importador", getStringValue("numeroIdImportador"));
+        addReportRow(tableLayout, "Arrendatário", getStringValue("numeroIdentificacaoArrendatario"));
+        addReportRow(tableLayout, "Ident. Propr.", getStringValue("numeroIdentificacaoProprietario"));
+        addReportRow(tableLayout, "Número do Motor", getStringValue("numeroMotor"));
+        addReportRow(tableLayout, "Orgão RFB", getNestedString("orgaoRfb", "descricao"));
+        addReportRow(tableLayout, "País de Transf.", getNestedString("paisTransferencia", "descricao"));
+        addReportRow(tableLayout, "Remarcação de Chassi", getNestedString("remarcacaoChassi", "descricao"));
+        addReportRow(tableLayout, "Restrição 1", getNestedString("restricao1", "descricao"));
+        addReportRow(tableLayout, "Restrição 2", getNestedString("restricao2", "descricao"));
+        addReportRow(tableLayout, "Restrição 3", getNestedString("restricao3", "descricao"));
+        addReportRow(tableLayout, "Restrição 4", getNestedString("restricao4", "descricao"));
+        addReportRow(tableLayout, "Restrição RFB", getNestedString("restricaoRfb", "descricao"));
+        addReportRow(tableLayout, "Tipo Arrendatário.", getNestedString("tipoArrendatario", "descricao"));
+        addReportRow(tableLayout, "Tipo Carroceria", getNestedString("tipoCarroceria", "descricao"));
+        addReportRow(tableLayout, "Tipo Proprietário", getNestedString("tipoProprietario", "descricao"));
+        addReportRow(tableLayout, "Tipo Veiculo", getNestedString("tipoVeiculo", "descricao"));
+        addReportRow(tableLayout, "UF do Faturado", getStringValue("ufFaturado"));
+        addReportRow(tableLayout, "UF da Jurisdição", getStringValue("ufJurisdicao"));
         
         findViewById(R.id.button).setOnClickListener(new yo(14, this));
     }
@@ -202,8 +212,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Offers the share action only when a vehicle record was parsed; a table of fallbacks is not shared.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        if (this.vehicleJson != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartilhar")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SHARE) {
+            shareReport();
+            return true;
+        }
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -276,4 +302,27 @@
             return getString(R.string.no_content);
         }
     }
+
+    /**
+     * Adds the row to the table and keeps the pair, so the shared text matches what is shown.
+     */
+    private void addReportRow(TableLayout tableLayout, String label, String value) {
+        TableHelpersA.addRow(tableLayout, label, value);
+        this.reportRows.add(new String[]{label, value});
+    }
+
+    /**
+     * Sends every table row as a "label: value" line, in table order, with the plate in the subject.
+     */
+    public final void shareReport() {
+        StringBuilder text = new StringBuilder();
+        for (String[] row : this.reportRows) {
+            text.append(row[0]).append(": ").append(row[1]).append('\n');
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, "Veículo " + getStringValue("placa"))
+                .putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(send, "Compartilhar"));
+    }
 }
